The page command tests show that held events are flushed on onload and that registered app events arrive, but nothing checks the opposite side of that gate. No test shows that an event the page never registered for stays out of the page, before or after onload. No test shows that a deep link response carrying a foreign serial runs nothing. The page-ready helper also registers a single empty event name when called without names. The suite should pin these boundaries of event delivery so a regression that leaks events into pages is caught.

The header of this test class states the rule the core follows for page events: a page gets events only after it has registered for them and sent onload. The existing tests check the positive half of that rule. onloadDeliversTheEventsQueuedWhileLoading registers basketChanged, broadcasts it while the page is loading, checks that it is held back and then that onload flushes it. backgroundAndForegroundEventsTellTheSecondsAway registers both lifecycle events and checks that both arrive. Nothing checks the negative half, that a name missing from the registration is never evaluated. A core that forwarded every broadcast to every loaded page would pass every event test in the file as it stands.

The pageReady helper has a quirk of its own. It builds the array with "[\"" + String.join("\",\"", events) + "\"]". For pageReady("a", "b") that gives ["a","b"], which is right. For pageReady() the join is the empty string, so the list becomes [""], one event with an empty name. The helper's comment admits this and points to the location test as the caller that does it. A page that wants no events should register an empty list, and a test that relies on "registered for nothing" needs the helper to really send that. Otherwise the test depends on the core ignoring a blank name.

I start with the helper. I build the quoted, comma-joined names only when events.length is above zero, and otherwise use an empty string between the brackets. For pageReady("basketChanged") the request stays exactly {"events":["basketChanged"]}. For pageReady() it becomes {"events":[]} instead of {"events":[""]}. The comment is rewritten to say the array is left empty. I considered making a separate helper for the no-events case. That would leave the existing call with no arguments still sending a blank name, and the varargs signature already expresses "no names" well.

The location test is the one existing caller that passes nothing. It waits for locationResponse, which is the answer to a getLocation command rather than one of the registered event names. So it probably does not depend on the blank entry, and I add a short comment there saying that it registers no events at all. That should still be confirmed by running the test after the change, since the routing of locationResponse lives in the core.

The first new case extends the existing onload test. After the flush, the test already knows basketChanged was evaluated, so checking for the name again proves nothing. I broadcast with parameters [4] instead and look for [4] in the last script. Before the flush the held event carried [3]. So seeing [4] right after the send means a broadcast to a loaded page is evaluated at once, without a second onload. I pass the script as the assertion message, as the background test does, so a failure shows what was sent.

The second case registers wishlistChanged only, broadcasts basketChanged before onload, sends onload, and asserts that basketChanged does not appear. That covers the queue: an unregistered event must not be held and later flushed. Then it broadcasts wishlistChanged and asserts that it arrives, which shows the page is loaded and listening. Then it broadcasts basketChanged again and asserts that the last script still contains wishlistChanged and not basketChanged. The order matters. Without the wishlist event in between, "last script does not contain basketChanged" could pass only because nothing was ever evaluated. The wishlist event makes the last script a known value.

The third case uses pageReady() with the new empty list. It broadcasts basketChanged and then pauses and stops the activity, which per the background test is what sends applicationDidEnterBackground. It asserts that neither name reaches the page. This is where the helper fix matters: the claim is "a page with an empty registration gets nothing". Before the fix the test would really be exercising a registration holding one blank name.

The fourth case sits next to the background test. It registers only applicationWillEnterForeground, pauses and stops, and asserts that applicationDidEnterBackground is absent from the last script. Then it restarts, starts and resumes, and asserts that the foreground event arrives. It looks only for the event name followed by ",[" and not for a seconds value. That avoids the Thread.sleep the original test needs for its [1], so the new case is quick and independent of the clock.

The last place is the deep link test. Its comment says the response with the matching serial runs its commands, and it already checks that a deepLinkResponseFinished with serial 2 leaves the overlay up. The response command itself is only checked with the matching serial. Before the matching response I send a deepLinkResponse with linkSerial 2 and OPEN_X as cmds and assert that pages().size() is still 1. The matching response then brings it to 2, as before. If the core ran commands whatever the serial, the count would be 2 after the foreign response and 3 after the real one, and the existing assertEquals(2, ...) would fail as well.

Edge cases: lastScript(main) is already called in the first test before any event has been evaluated, and its result is used with contains there, so calling it in the new cases before an event arrives is as safe as it already is. The [4] check assumes broadcast parameters appear in the script as their JSON array text. That fits how the deep link and foreground events show their parameters, but it is the one place where I rely on the script format for broadcastEvent. The assertion message will make any mismatch obvious.

Nothing existing is loosened. Every current assertion stays with the same values and order. The only behaviour change in shared code is the body of the private pageReady, and callers with names get the same request string as today. OPEN_X, pageReady's signature and the inherited helpers keep their names, since other tests in the package may follow the same patterns.

Two concrete runs show the difference. With today's lines, pageReady() sends registerEvents with events [""], and a test claiming the page registered for nothing would rest on that blank entry. With the new lines it sends events []. Similarly, today a deepLinkResponse with serial 2 is never sent, so a core that ignored serials for responses would go unnoticed. With the new lines that call is followed by a page count that must stay at 1.

@@ -60,8 +60,10 @@
     /** The page of the main web view registers for events and finishes loading. */
     private void pageReady(String... events) {
         // String.join builds the JSON array of event names. With no names, as in the location
-        // test, the join is empty and the list holds a single empty name.
-        send(cmd("registerEvents", "{\"events\":[\"" + String.join("\",\"", events) + "\"]}"));
+        // test, the array is left empty, so the page registers for nothing rather than for a
+        // single empty name.
+        String names = events.length == 0 ? "" : "\"" + String.join("\",\"", events) + "\"";
+        send(cmd("registerEvents", "{\"events\":[" + names + "]}"));
         // Sending onload after registering marks the page as loaded, so the app evaluates queued
         // and later events in it.
         send(cmd("onload", "{}"));
@@ -80,6 +82,44 @@
         // last script.
         send(cmd("onload", "{}"));
         assertTrue(lastScript(main).contains("basketChanged"));
+
+        // Once loaded, a later broadcast is evaluated at once instead of waiting for another
+        // onload: its own parameter [4] is in the last script, not the held [3].
+        send(cmd("broadcastEvent", "{\"event\":\"basketChanged\",\"parameters\":[4]}"));
+        assertTrue(lastScript(main), lastScript(main).contains("[4]"));
+    }
+
+    @Test
+    public void eventsThePageDidNotRegisterForAreNeverDelivered() {
+        start();
+        send(cmd("registerEvents", "{\"events\":[\"wishlistChanged\"]}"));
+        // basketChanged is not among the registered names, so it is not held back either:
+        // onload has nothing of it to flush.
+        send(cmd("broadcastEvent", "{\"event\":\"basketChanged\",\"parameters\":[3]}"));
+        send(cmd("onload", "{}"));
+        assertFalse(lastScript(main).contains("basketChanged"));
+
+        // The registered event arrives, which shows the page is loaded and listening.
+        send(cmd("broadcastEvent", "{\"event\":\"wishlistChanged\",\"parameters\":[1]}"));
+        assertTrue(lastScript(main).contains("wishlistChanged"));
+
+        // A later unregistered broadcast leaves the last script as it was.
+        send(cmd("broadcastEvent", "{\"event\":\"basketChanged\",\"parameters\":[4]}"));
+        assertTrue(lastScript(main), lastScript(main).contains("wishlistChanged"));
+        assertFalse(lastScript(main).contains("basketChanged"));
+    }
+
+    @Test
+    public void aPageThatRegisteredForNothingGetsNoEvents() {
+        start();
+        // pageReady without names registers an empty list and loads the page.
+        pageReady();
+        send(cmd("broadcastEvent", "{\"event\":\"basketChanged\",\"parameters\":[3]}"));
+        assertFalse(lastScript(main).contains("basketChanged"));
+
+        // The app events are not sent to it either.
+        controller.pause().stop();
+        assertFalse(lastScript(main).contains("applicationDidEnterBackground"));
     }
 
     @Test
@@ -99,6 +139,21 @@
         // The script itself is the failure message, so a failing run shows the parameter that was
         // actually sent.
         assertTrue(lastScript(main), lastScript(main).contains("\"applicationWillEnterForeground\",[1]"));
+    }
+
+    @Test
+    public void onlyTheRegisteredAppEventOfThePairIsSent() {
+        start();
+        pageReady("applicationWillEnterForeground");
+
+        // The page did not register for the background event, so stopping sends it nothing.
+        controller.pause().stop();
+        assertFalse(lastScript(main).contains("applicationDidEnterBackground"));
+
+        // The foreground event it registered for still arrives. The seconds away are not checked
+        // here, so no sleep is needed.
+        controller.restart().start().resume();
+        assertTrue(lastScript(main), lastScript(main).contains("\"applicationWillEnterForeground\",["));
     }
 
     @Test
@@ -261,6 +316,11 @@
         // The interjection overlay stays up while the link is being handled.
         assertEquals(View.VISIBLE, activity.interjectionOverlay.getVisibility());
 
+        // A response with serial 2 belongs to no link that was sent, so its commands do not run
+        // and the main web view stays alone.
+        send(cmd("deepLinkResponse", "{\"linkSerial\":2,\"cmds\":" + OPEN_X + "}"));
+        assertEquals(1, pages().size());
+
         // The response with the matching serial runs its commands, which opens one page.
         send(cmd("deepLinkResponse", "{\"linkSerial\":1,\"cmds\":" + OPEN_X + "}"));
         assertEquals(2, pages().size());
@@ -275,6 +335,8 @@
     @Test
     public void getLocationAnswersWithAnAccurateFixOrTheBestAtTheTimeout() {
         start();
+        // The page registers for no event at all: locationResponse answers the getLocation
+        // command and is not one of the registered event names.
         pageReady();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
